The method that builds a Spring MVC service definition is harder to follow than it needs to be. It tracks whether the service-level definition has been created with a separate boolean, even though the definition variable already says so. It works out the "first interface or class name" choice twice with the same ternary. It reads the handler's generic return type twice through two routes. The service-level setup sits inline in the per-method loop. I want the same definitions produced as today, with each rule written once and the loop reading as a loop over methods.

Today `createMServiceDefineMeta` reads `mserviceDefineClass.getInterfaces()` near the top. It then declares `mdm` as null and sets a separate `hasAddInterfaceMservice` flag to false. On the first pass of the loop over `mserviceUriMethods` it flips the flag and fills in eight service-level fields inline: group, service name, impl class, app ids, description, interface, protocol and codec. Only after that block does the loop get to its real job, which is turning one URI method into a method definition.

Several things are duplicated. The flag and `mdm` always change together: the flag is false exactly while `mdm` is null, and true once it has been assigned. So the flag only restates the null check. The expression `interfaces.length > 0 ? interfaces[0].getName() : mserviceDefineClass.getName()` appears twice, once for `setServiceName` and once for `setServiceInterface`. Someone changing how the interface is picked could easily update one call and miss the other. Further down, the return type is fetched as `method.getGenericReturnType()` on one line and as `handlerMethod.getMethod().getGenericReturnType()` on the next. `method` was just assigned from `handlerMethod.getMethod()`, so both are the same value reached in two different ways.

I plan to move the service-level setup into a private static helper that takes the service name and the class and returns a fully populated `MServiceDefineMeta`. Inside it, the interface-or-class name is computed once into a local and used for both setters. The existing comment about shared first interfaces moves with it, so it stays next to the rule it describes. The loop then tests `mdm == null` and calls the helper, and the flag goes away. The return type goes into a single `Type` local that feeds both `getTypeName()` and `MServiceParameterParser.parseParam`. That needs a `java.lang.reflect.Type` import. `parseParam` is already called with a `Type` argument, so overload resolution does not change.

I also considered building `mdm` eagerly before the loop and returning null when `mserviceUriMethods` is empty. That would change the structure more than necessary, and it would lose the lazy-creation comment the code already relies on. The null test keeps the documented behaviour word for word: a handler with no mapped methods still returns null. I also weighed pulling the parameter-annotation logic out into helpers. That logic has a deliberate asymmetry, where `required` follows `@RequestParam` but the name can fall through to `@PathVariable`. Keeping it inline, with its comments, makes that asymmetry easier to see than splitting it across two methods would, so I am leaving it alone.

The order of setter calls inside the helper matches the current order exactly, in case `MServiceDefineMeta` setters have side effects that depend on order. `getInterfaces()` now runs after `detectHandlerMethods` instead of before it. It is a pure reflective query on an already-loaded class, so that ordering makes no difference. The `isHandler` early return and the `ClassNotFoundException` wrapping are untouched.

Take two examples. A controller `a.b.FooController` that implements `a.b.FooApi` and has two mapped methods. Today the first iteration sets the flag and fills `mdm` with service name and interface `a.b.FooApi` and impl class `a.b.FooController`; the second iteration skips the block. Under the new lines, the first iteration sees `mdm == null` and gets exactly those values from the helper; the second sees a non-null `mdm` and skips it. Now a controller with no interfaces and zero mapped methods. Both versions never enter the loop and return null.

Callers such as `SpringMVCMServiceDefine` call `createMServiceDefineMeta(serviceName)` and get the same object, or null, as before. The method's signature and visibility do not change, and the helper is private.

A test should build definitions for a controller with an interface and for one without. It should assert that service name and service interface are equal in each case, taking the interface name in the first and the class name in the second. It should check that the return object type name matches the method's generic return type, for example `java.util.List<java.lang.String>`. It should also confirm that a handler class with no mapped methods still returns null.

@@ -8,6 +8,7 @@
 package kd.bos.mservice.define.springmvc;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kd.bos.mservice.spi.define.MServiceDefineMeta;
@@ -45,30 +46,15 @@
         if (mserviceDefineClass == null || !bosHandlerMapping.isHandler(mserviceDefineClass)) {
             return null;
         }
-        Class<?>[] interfaces = mserviceDefineClass.getInterfaces();
         //解析Method获取method信息,和Mservice meta信息
         bosHandlerMapping.detectHandlerMethods(mserviceDefineClass);
         List<BosRequestMappingHandlerMapping.MserviceUriMethod> mserviceUriMethods = bosHandlerMapping.getBosUriMethods(serviceName);
         MServiceDefineMeta mdm = null;
         // The definition is created on the first URI method only, so a handler with no mapped
         // methods returns null.
-        boolean hasAddInterfaceMservice = false ;
         for (BosRequestMappingHandlerMapping.MserviceUriMethod mserviceUriMethod : mserviceUriMethods) {
-            if (!hasAddInterfaceMservice) {
-                hasAddInterfaceMservice = true;
-                mdm = new MServiceDefineMeta();
-                mdm.setGroup("springmvc");
-                // Both the service name and the interface are the first implemented interface, or
-                // the class name when there is none. Two controllers that share a first interface
-                // therefore get the same service name.
-                mdm.setServiceName(interfaces.length > 0 ? interfaces[0].getName() : mserviceDefineClass.getName());
-                mdm.setServiceImplClass(serviceName);
-                // The wildcard app id is set on every Spring MVC service built here.
-                mdm.setAppIds(new String[] { "*" });
-                mdm.setServiceDesc(mserviceDefineClass.getName());
-                mdm.setServiceInterface( interfaces.length > 0 ? interfaces[0].getName() : mserviceDefineClass.getName() );
-                mdm.addTransProtocolTypes("http");
-                mdm.addDataCodecs("json");
+            if (mdm == null) {
+                mdm = newServiceMeta(serviceName, mserviceDefineClass);
             }
 
             HandlerMethod handlerMethod = mserviceUriMethod.getHandlerMethod();
@@ -80,8 +66,9 @@
             methodDefine.setServiceMethodName(method.getName());
             methodDefine.setServiceMethodPath(path);
             methodDefine.setServiceMethodDesc(handlerMethod.getShortLogMessage() + ",path: " + path);
-            methodDefine.setServiceMethodReturnObjectType(method.getGenericReturnType().getTypeName());
-            methodDefine.setServiceMethodReturnParamDefine(MServiceParameterParser.parseParam(handlerMethod.getMethod().getGenericReturnType()));
+            Type returnType = method.getGenericReturnType();
+            methodDefine.setServiceMethodReturnObjectType(returnType.getTypeName());
+            methodDefine.setServiceMethodReturnParamDefine(MServiceParameterParser.parseParam(returnType));
             //解析参数
             MethodParameter[] methodParameters = handlerMethod.getMethodParameters();
             String[] parameterNames = MServiceParameterParser.getParameterNames(method);
@@ -122,4 +109,26 @@
         return mdm;
 
     }
+
+    /**
+     * Builds the service-level part of the definition, before any method is added.
+     */
+    private static MServiceDefineMeta newServiceMeta(String serviceName, Class<?> mserviceDefineClass) {
+        Class<?>[] interfaces = mserviceDefineClass.getInterfaces();
+        // Both the service name and the interface are the first implemented interface, or the
+        // class name when there is none. Two controllers that share a first interface therefore
+        // get the same service name.
+        String interfaceName = interfaces.length > 0 ? interfaces[0].getName() : mserviceDefineClass.getName();
+        MServiceDefineMeta mdm = new MServiceDefineMeta();
+        mdm.setGroup("springmvc");
+        mdm.setServiceName(interfaceName);
+        mdm.setServiceImplClass(serviceName);
+        // The wildcard app id is set on every Spring MVC service built here.
+        mdm.setAppIds(new String[] { "*" });
+        mdm.setServiceDesc(mserviceDefineClass.getName());
+        mdm.setServiceInterface(interfaceName);
+        mdm.addTransProtocolTypes("http");
+        mdm.addDataCodecs("json");
+        return mdm;
+    }
 }
